When a second load starts before the first one is answered, the car search results can get mixed up. A refresh during a scroll load can show the late page as the first page, and the real first page then arrives as the second. A repeated scroll load shows one page twice and skips the next. Results and errors should reach the view only while they still belong to the current search and to the page it is waiting for, always under the page number that was asked for. Outdated answers should be ignored silently. Single loads should behave as they do now.

The cause sits in how the callbacks learn which page they are answering. The comment above the request says it openly: page is read when the response arrives, not when the request goes out. That is harmless while only one request is pending. As soon as two overlap, the counter may have moved or been reset in between, and the callback labels its series with a number that belongs to a different request.

Take a refresh during a scroll load. Two pages are already in, so page is 3, and loadCars(false) asks for page 3. Before the answer comes, loadCars(true) sets page to 1 and asks for page 1. If the page 3 answer lands first, today's onNext calls showResultSeries with the page 3 series and the number 1, then page++ makes it 2. The page 1 answer follows and is handed over as page 2, leaving page at 3. The view probably replaces its list on page 1 and appends otherwise, so the user sees the wrong cars on top, and page 2 is never requested.

With the new lines the same sequence goes differently. The page 3 request carries the search run that was current when it started, say 0, and the refresh moves searchRun to 1. When the page 3 answer arrives, its run no longer matches and nothing reaches the view. The page 1 answer matches on both counts, is shown as page 1, and page becomes 2, which is what the next scroll should ask for.

The second case needs no refresh. With page at 3, two quick calls of loadCars(false) both ask for page 3. Today the first answer is shown as page 3 and the second as page 4, after which page is 5. Page 3 appears twice and page 4 is lost. Under the new lines the first answer is shown as page 3 and page becomes 4. The second still carries requestedPage 3, which differs from page, so it is ignored and the next load asks for page 4.

Failures have the same flaw. In onFailed, page == 1 decides between the full error treatment and a toast. If a page 3 request fails after a refresh has put page back to 1, the present code sends null series for page 1 and raises the error state, although the page 1 request may be about to succeed. The failure has to be judged by the page its own request asked for, and it should be silent when that request has been overtaken.

I need both the run and the page in the check. The page alone is not enough: a refresh while a page 1 request is already pending leaves page at 1, so the old and new answers look identical, even though the conditions may have changed between them. The run alone is not enough either, because two scroll loads within one run share it. Together they say exactly whether the presenter is still waiting for this answer.

One alternative is to let only the newest call win, whatever its kind. It is slightly simpler, but repeated scroll loads would then keep discarding good answers for the very page that is wanted, and if the last one failed the user would get a toast although an earlier one had succeeded. Accepting the first good answer for the awaited page avoids that. Another alternative is a loading flag that refuses a second call, but a refresh must not be refused, and a flag that is never cleared would block the list for good.

I also considered cancelling the older subscription. The subscribe call is there to hook into, but I would have to check what ResponseSubscriber does on cancellation, and a duplicate scroll load would still need a policy of its own. Ignoring the outdated answer costs one wasted response and relies on nothing outside this class.

The run has to advance together with the reset of page, at the very start of a refresh, before the offline check. If it advanced only when a request is sent, a refresh made offline would put page back to 1 while the earlier request still counted as current. The page comparison would catch an old page 3 answer in that state, but an old page 1 answer would slip through after the refresh has already been turned away.

The conditions object deserves a thought, since it is shared between requests and carries the page number. I take requestedPage just before writing it there, so the number sent and the number remembered are the same. If an older request happens to read the object late, after a refresh has rewritten it, its answer is from an old run and is ignored anyway. Setting page to requestedPage + 1 after delivery equals page++ here, because the check has just confirmed they match, and it states the intent more plainly.

Behaviour for a detached view stays: the attached check still guards both callbacks, and page does not move when nobody receives the answer, so that page is asked for again. The presenter is created with a context and gets carNetService assigned afterwards, and neither of those is affected. The new counter is a plain private int, which is fine as long as the callbacks arrive on the same thread that calls loadCars. That is probably the main thread, since they call the view directly, but it still has to be checked.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh produces no view call, that the page 1 answer is then shown as page 1 with page at 2, that a duplicate page 3 answer is ignored and leaves page at 4, and that an overtaken failure raises neither the error state nor a toast. An overtaken page 1 answer after a second refresh is worth its own case, because only the run tells it apart. A plain sequence of loads should still give pages 1, 2 and 3 in order.

@@ -3,8 +3,9 @@
  * to an attached view. The page counter, a more-results flag and the conditions object are kept
  * between calls. loadCars checks the network, writes the current page into the conditions, reports
  * first-page searches to stats, and then subscribes to the network service. Its callbacks either
- * deliver a page and advance the counter or send the error to the view. carNetService is assigned
- * after construction, so it must be set before the first loadCars call.
+ * deliver a page and advance the counter or send the error to the view; an answer that a refresh
+ * or an earlier answer for the same page has overtaken is ignored. carNetService is assigned after
+ * construction, so it must be set before the first loadCars call.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page reaches an attached view,
-     * so a failed or dropped request is asked for again under the same number.
+     * so a page that failed, or whose answer came after detach, is asked for again under the same
+     * number.
      */
     public int page = 1;
+    /**
+     * Number of the current search run. Every refresh starts a new run, which makes the answers
+     * still pending from earlier runs outdated, even those for the same page number.
+     */
+    private int searchRun;
     /**
      * Each refreshing load clears it, and nothing in this class sets it true except setHasMore, so
      * the caller must keep it in step with the results it receives.
@@ -73,11 +80,15 @@
     /**
      * Loads the next page, or restarts at page 1 when refresh is true; for example, after two good
      * pages page is 3, so loadCars(false) asks for page 3 and loadCars(true) asks for page 1
-     * again.
+     * again. Loads may overlap: a refresh overtakes everything requested before it, and of several
+     * loads of one page only the first good answer is shown.
      */
     public void loadCars(boolean refresh) {
         if (refresh) {
             page = 1;
+            // Done before the network check, so that a refresh made offline also keeps older
+            // answers from arriving after it.
+            searchRun++;
         }
 
         // When offline nothing is sent and page is unchanged; a first page gets the network error
@@ -101,11 +112,13 @@
         if (page == 1 && isViewAttached()) {
             getView().showStateContent();
         }
+        final int requestedRun = searchRun;
+        final int requestedPage = page;
         // The page number is written into the same conditions object that is passed to the search
         // call, so it must be set before the request goes out.
         if (carSelConds != null) {
             carSelConds.setNoLimitMaxPrice();
-            carSelConds.setPageId(page);
+            carSelConds.setPageId(requestedPage);
         }
 
         // report the search conditions when the first page is requested
@@ -118,8 +131,8 @@
                     JsonUtil.objectToJson(statArgsBean));
         }
 
-        // page is read inside the callbacks rather than captured here, so they see its value at
-        // the moment the response arrives.
+        // The callbacks work with the run and page captured above, because another load may have
+        // changed searchRun or page by the time the response arrives.
         carNetService.searchWithCondsResultCars(carSelConds)
                 .subscribe(new ResponseSubscriber<CarCondSelResult>() {
                     @Override
@@ -127,22 +140,24 @@
                         // A null result is passed on as a null series list instead of being
                         // dropped, so the view still hears about the page.
                         List series = data != null ? data.getSeriesList() : null;
-                        if (isViewAttached()) {
-                            getView().showResultSeries(series, page);
+                        if (isViewAttached() && isAwaited(requestedRun, requestedPage)) {
+                            getView().showResultSeries(series, requestedPage);
                             // The counter moves only while a view is attached, so a response that
                             // arrives after detach does not skip a page.
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
+                        // The failure of an overtaken request says nothing about the list that is
+                        // shown or being loaded now, so it is not reported.
+                        if (isViewAttached() && isAwaited(requestedRun, requestedPage)) {
                             // On page 1 null series tells the view this page produced no data and
                             // the error state is raised; a later page only gets the toast, and
                             // the next scroll asks for it again.
-                            if (page == 1) {
-                                getView().showResultSeries(null, page);
+                            if (requestedPage == 1) {
+                                getView().showResultSeries(null, requestedPage);
                                 getView().handleResultException(throwable);
                             } else {
                                 getView().showNetworkErrorToast();
@@ -151,4 +166,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to a request is still wanted. The run rules out requests made before
+     * the last refresh; the page rules out a repeated request whose page has already been shown.
+     */
+    private boolean isAwaited(int requestedRun, int requestedPage) {
+        return requestedRun == searchRun && requestedPage == page;
+    }
 }
